The run method of this task has grown into one long switch that repeats the same steps by hand. Three branches each hide loading and reset the retry counter. Two branches copy the same count-up animation. Three branches copy the delayed ActionRunnable posting. The month, week and day labels are each built with the same four span lines. The device chart also works out its total twice and sets its hole radius twice.

I want the step logic rewritten so that each shared step is written once. What the user sees must stay exactly the same, so the next change to any step happens in one place.

Today run() dispatches on taskType. Every branch except 2 writes out its work in full. Branches 0, 3 and 5 each open with hideLoading() followed by retryCount = 3. Branches 1, 4 and default each call hideLoading() and then post new ActionRunnable(n, this) through a fresh Handler, with n being 25, 26 or 27 and a delay of 1000, 3000 or 1000 ms. Branches 0 and 5 each build a ValueAnimator.ofInt(0, target) with a 1000 ms duration and an AnimationUpdater(0, label), then start it. Only the label and the target differ between them.

The rangeType-0 arm of branch 3 repeats itself internally as well. It computes caseOtherCount + friendCount into count1 to format the centre text, then computes the same sum again into count to decide whether the chart is empty. It calls setHoleRadius(75) unconditionally and then, in both arms of the following if, sets the radius again to 100 or 75. The first call never decides anything. The else arm builds three SpannableStrings with identical span logic: one black span over the prefix and one from the prefix's last character to the end. It uses the numbered names prefix1/ss1, prefix2/ss2 and prefix3/ss3.

None of this is wrong as it stands, but it is fragile. If the success path ever needs another step, such as a different retry reset, it has to change in three branches. If the count-up timing changes, two places must stay in step. If the label styling changes, three copies must stay in step. The duplicated total in the device chart is the sort of thing that drifts: if someone changes one sum and not the other, the centre text and the empty-hole decision would disagree.

My plan is to turn the repeated steps into small private methods on the task, since they all act on the same activity. I will add three helpers next to the constructor. finishLoad() covers the successful-load pair. scheduleAction(action, delayMillis) covers the hide-then-post pair. animateCount(label, target) covers the count-up. Each branch then shrinks to a line or two that says what it does. scheduleAction takes the delay as a long because Handler.postDelayed takes a long, and the int literals the branches pass today widen without change.

I also considered pulling the whole rangeType-0 arm out into chart methods. That would move over seventy lines that are not duplicated, only long. The data-set configuration is one-off and reads fine where it is, so moving it would add churn without removing any repetition. I keep the chart code inline and deal only with its genuine duplication.

For the device chart, I compute the total once as count and pass it to a new static formatShare(part, total). That method returns "0%" for a zero total and otherwise returns String.format("%.1f%%", part * 1.0 / total * 100), the same expression as today. The hole setup keeps setDrawHoleEnabled(true) and the if/else that picks 100 with the grey hole colour or 75. I drop only the unconditional setHoleRadius(75) before it, because both arms overwrite it. I am assuming setHoleRadius simply stores the radius, which is the usual behaviour for such a setter. Nothing happens between the two calls that could observe the first value.

For the range labels, I add a static setCountLabel(view, prefix, text) that wraps the text in a SpannableString, applies the two black spans with the same bounds as today, and calls setText. The caller still builds the text through UrlBuilder.newBuilder(prefix).append(count).toString(). That keeps the exact append overload each count field uses today, whatever its declared type is. It also means the helper never has to know those types. The view parameter is a TextView. monthCount, weekCount and dayCount are probably TextViews, since setText with a SpannableString is called on them and deviceCount is already read into a TextView. That still has to be checked when compiling.

Order matters in a few places, and I keep it. finishLoad() hides loading before resetting retryCount, as the branches do now. scheduleAction() hides loading before posting. The three labels are still resolved and set in month, week, day order. loadCaseStatistic(rangeType + 1) still runs after either arm. Branch 2 stays untouched, so it still only clears shouldGoCaseStatistic and does not hide loading. Branch 0 loses its braces because it no longer declares locals. Branch 5 keeps them for its count variable.

Here is an example for the device chart. With caseOtherCount 3 and friendCount 1, the current code computes count1 = 4, formats 3 * 1.0 / 4 * 100 into "75.0%", computes count = 4, sets radius 75, and then sets it to 75 again in the else arm. The new code computes count = 4 once, formatShare(3, 4) gives "75.0%", and the else arm sets 75. With both counts 0, the current code keeps "0%" and ends on radius 100 with the grey hole. The new code gets "0%" from formatShare(0, 0) and takes the same count == 0 arm.

Here is an example for a label. If R.string.month resolves to "Month" and the count is 12, the prefix is "Month: " with length 7 and the text is "Month: 12" with length 9. Today ss1 gets spans over [0, 7) and [6, 9). Through setCountLabel, the spans are computed from the same prefix and text, so they are again [0, 7) and [6, 9), and the same string lands on monthCount.

Edge cases mostly carry over unchanged. animateCount with a target of 0 still builds ofInt(0, 0), which is what branch 5 does today when mPartnerData is null. The (PieChart) cast on deviceChart.target still happens in the same place with the same comment about ClassCastException. The prefix.length() - 1 start of the second span is kept as is, because the spec comment describes it that way and changing it would alter the rendering.

The header comment at the top still holds. Branches 0, 3 and 5 hide loading and reset retryCount to 3 through finishLoad(). Branches 1, 4 and default hide loading and post an ActionRunnable through scheduleAction(). Branch 3 still ends with the next range request. The comments I move stay with the code they describe: the 1000 ms note moves into animateCount, the share example moves into formatShare, and the span description moves into setCountLabel. The comment inside the else arm is reworded so that it no longer claims the spans are applied there.

No imports change. ValueAnimator, AnimationUpdater, Handler, ActionRunnable, SpannableString, ForegroundColorSpan and TextView are all still used, now inside the helpers. The names other code relies on stay as they are: taskType, activity, the constructor and run(). ActionRunnable probably casts its target back to StatisticUpdateTask and reads task.activity, and it still receives this.

A test should pin formatShare: (3, 4) gives "75.0%", (0, 0) gives "0%", and (1, 3) gives "33.3%". It should also check that a dispatch of task types 1, 4 and 6 hides loading and posts ActionRunnable with 25, 26 and 27 after 1000, 3000 and 1000 ms. For types 0 and 5 it should check that retryCount ends at 3. On a device check, the month, week and day labels and the device chart's hole and centre text should look the same as before for both an empty and a non-empty range.

@@ -44,35 +44,46 @@
         this.activity = activity;
     }
 
+    // Hides loading after a successful load.
+    private void finishLoad() {
+        this.activity.hideLoading();
+        // A success resets the counter to 3.
+        this.activity.retryCount = 3;
+    }
+
+    // Hides loading and, after delayMillis, posts an ActionRunnable that receives this task.
+    private void scheduleAction(int action, long delayMillis) {
+        this.activity.hideLoading();
+        new Handler().postDelayed(new ActionRunnable(action, this), delayMillis);
+    }
+
+    // Counts the label up from 0 to target. The animation runs over 1000 ms, and the updater is
+    // given the label to write into.
+    private static void animateCount(TextView label, int target) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new AnimationUpdater(0, label));
+        animator.start();
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
-                this.activity.hideLoading();
-                // A success resets the counter to 3.
-                this.activity.retryCount = 3;
+            case 0:
+                finishLoad();
                 // Count the label up from 0 to the loaded value
-                TextView countLabel = this.activity.deviceCount;
-                // The animation runs over 1000 ms, and the updater is given the label to write
-                // into.
-                ValueAnimator animator = ValueAnimator.ofInt(0, this.activity.completedRequests);
-                animator.setDuration(1000);
-                animator.addUpdateListener(new AnimationUpdater(0, countLabel));
-                animator.start();
-                return;
-            }
+                animateCount(this.activity.deviceCount, this.activity.completedRequests);
+                return;
             case 1:
-                this.activity.hideLoading();
                 // After one second, ActionRunnable receives this task.
-                new Handler().postDelayed(new ActionRunnable(25, this), 1000);
+                scheduleAction(25, 1000);
                 return;
             case 2:
                 // Only the flag changes here; loading is not hidden.
                 this.activity.shouldGoCaseStatistic = false;
                 return;
             case 3:
-                this.activity.hideLoading();
-                this.activity.retryCount = 3;
+                finishLoad();
                 // Range 0 draws the two pie charts, and any other range fills the month, week and
                 // day labels.
                 if (this.activity.rangeType == 0) {
@@ -94,19 +105,15 @@
                     ArrayList<Integer> colors2 = new ArrayList<>();
                     colors2.add(AppColors.iosBlue);
                     colors2.add(AppColors.iosGray);
-                    String text = "0%";
-                    // The center text is the share of caseOtherCount. For example, 3 and 1 give 3
-                    // / 4 * 100 = "75.0%", and a zero total keeps "0%" so there is no division by
-                    // zero.
-                    int count1 = this.activity.caseOtherCount + this.activity.friendCount;
-                    if (count1 != 0) text = String.format("%.1f%%", (double) this.activity.caseOtherCount * 1.0 / (double) count1 * 100);
+                    // The center text is the share of caseOtherCount, computed against the same
+                    // total that decides below whether the chart is empty.
                     int count = this.activity.caseOtherCount + this.activity.friendCount;
+                    String text = formatShare(this.activity.caseOtherCount, count);
                     // deviceChart's target must be a PieChart, or this cast throws
                     // ClassCastException.
                     final PieChart chart = (PieChart) this.activity.deviceChart.target;
                     chart.setDrawHoleEnabled(true);
-                    chart.setHoleRadius(75);
-                    // An empty chart is drawn as a full hole
+                    // An empty chart is drawn as a full hole, any other keeps a 75 radius
                     if (count == 0) {
                         chart.setHoleRadius(100);
                         chart.setHoleColor(AppColors.backgroundGray);
@@ -150,35 +157,23 @@
                     animator.addUpdateListener(chartAnimator.updateListener);
                     animator.start();
                 } else {
-                    // Each label reads "<name>: <count>" and gets two black spans, one over the
-                    // prefix and one from the prefix's last character to the end.
-                    String prefix1 = this.activity.getString(R.string.month) + ": ";
-                    SpannableString ss1 = new SpannableString(UrlBuilder.newBuilder(prefix1).append(this.activity.mCaseProsthodonticsCount).toString());
-                    ss1.setSpan(new ForegroundColorSpan(AppColors.black), 0, prefix1.length(), 0);
-                    ss1.setSpan(new ForegroundColorSpan(AppColors.black), prefix1.length() - 1, ss1.length(), 0);
-                    this.activity.monthCount.setText(ss1);
-                    String prefix2 = this.activity.getString(R.string.week) + ": ";
-                    SpannableString ss2 = new SpannableString(UrlBuilder.newBuilder(prefix2).append(this.activity.mCaseExtractionCount).toString());
-                    ss2.setSpan(new ForegroundColorSpan(AppColors.black), 0, prefix2.length(), 0);
-                    ss2.setSpan(new ForegroundColorSpan(AppColors.black), prefix2.length() - 1, ss2.length(), 0);
-                    this.activity.weekCount.setText(ss2);
-                    String prefix3 = this.activity.getString(R.string.day) + ": ";
-                    SpannableString ss3 = new SpannableString(UrlBuilder.newBuilder(prefix3).append(this.activity.mCaseTotal).toString());
-                    ss3.setSpan(new ForegroundColorSpan(AppColors.black), 0, prefix3.length(), 0);
-                    ss3.setSpan(new ForegroundColorSpan(AppColors.black), prefix3.length() - 1, ss3.length(), 0);
-                    this.activity.dayCount.setText(ss3);
+                    // Each label reads "<name>: <count>"; setCountLabel applies its spans.
+                    String monthPrefix = this.activity.getString(R.string.month) + ": ";
+                    setCountLabel(this.activity.monthCount, monthPrefix, UrlBuilder.newBuilder(monthPrefix).append(this.activity.mCaseProsthodonticsCount).toString());
+                    String weekPrefix = this.activity.getString(R.string.week) + ": ";
+                    setCountLabel(this.activity.weekCount, weekPrefix, UrlBuilder.newBuilder(weekPrefix).append(this.activity.mCaseExtractionCount).toString());
+                    String dayPrefix = this.activity.getString(R.string.day) + ": ";
+                    setCountLabel(this.activity.dayCount, dayPrefix, UrlBuilder.newBuilder(dayPrefix).append(this.activity.mCaseTotal).toString());
                 }
                 // Requests the next range type whichever branch ran above.
                 this.activity.loadCaseStatistic(this.activity.rangeType + 1);
                 return;
             case 4:
-                this.activity.hideLoading();
                 // Waits three seconds, longer than the other delayed branches.
-                new Handler().postDelayed(new ActionRunnable(26, this), 3000);
+                scheduleAction(26, 3000);
                 return;
             case 5: {
-                this.activity.hideLoading();
-                this.activity.retryCount = 3;
+                finishLoad();
                 int count = 0;
                 // The partner count stays 0 when no partner data was loaded, and the right
                 // navigation button is shown only when data is present.
@@ -187,17 +182,28 @@
                     this.activity.navigationBar.showRightButton();
                 }
                 // Count the label up from 0 to the number of partners
-                TextView countLabel = this.activity.partnerCount;
-                ValueAnimator animator = ValueAnimator.ofInt(0, count);
-                animator.setDuration(1000);
-                animator.addUpdateListener(new AnimationUpdater(0, countLabel));
-                animator.start();
+                animateCount(this.activity.partnerCount, count);
                 return;
             }
             default:
-                this.activity.hideLoading();
                 // Like branch 1, this waits one second before ActionRunnable runs with this task.
-                new Handler().postDelayed(new ActionRunnable(27, this), 1000);
+                scheduleAction(27, 1000);
         }
     }
+
+    // Formats part as a share of total with one decimal. For example, 3 of 4 gives 3 / 4 * 100 =
+    // "75.0%", and a zero total gives "0%" so there is no division by zero.
+    private static String formatShare(int part, int total) {
+        if (total == 0) return "0%";
+        return String.format("%.1f%%", (double) part * 1.0 / (double) total * 100);
+    }
+
+    // Sets text, which starts with prefix, on the view with two black spans, one over the prefix
+    // and one from the prefix's last character to the end.
+    private static void setCountLabel(TextView view, String prefix, String text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(AppColors.black), 0, prefix.length(), 0);
+        ss.setSpan(new ForegroundColorSpan(AppColors.black), prefix.length() - 1, ss.length(), 0);
+        view.setText(ss);
+    }
 }
